Several list and report requests in the API interface take filters such as Type, State, Year and Month that a caller cannot leave out. Someone who wants a whole year of withdrawals, or records in every state, has to invent a number, and that number goes to the server as if the user had picked it. The text filters beside them can already be omitted.

Make every Type, State, Year and Month query filter optional, so an unset one is absent from the request, and document this. Calls that pass plain ints must keep compiling and produce the same URLs; paging values stay mandatory.

The interface describes each GET request through its parameters, and the parameter types decide what a caller is able to say. In GetPartnerWithdrawLog, Offset, Year and Month are all int. An int always has a value, so every request carries all three names in its query string. There is no way to express that no month has been chosen.

The same shape runs through the other filtered requests. GiftMine takes its Type as an int, GetCoachRecord and GetStudentRecord take State as an int, GetInvited and GetNewInvitedAnalysis take Type as an int, and the partner, reseller and wallet history requests take Year and Month as ints. The cause is one and the same everywhere: a primitive type is used for something that is conceptually a choice the user may not have made.

The contrast within those very signatures is telling. GetCoachRecord also has a Keyword, GetInvited has a Key, and GetNewInvitedAnalysis has Start and End, all of them Strings. Retrofit skips a query parameter whose argument is null, so those can already be left out. Whether a filter is optional today therefore depends on whether it happens to be text or a number, which is no sensible rule for a caller to learn.

The most direct cure is to declare the numeric filters as Integer. Retrofit then applies to them the rule it already applies to the Strings. No new method, no new endpoint and no helper is needed, and the annotations with their query names stay exactly as they are, so what the server receives for a filter that is set does not move.

I consider adding shorter overloads instead, for instance a withdrawal log without a month and another without either part of the date. That multiplies quickly: GetRevenueLog has Type, Year and Month as numeric filters, and covering each combination would take eight signatures for one endpoint. Year alone and Month alone would also have the same parameter types, so they would need different names. One signature that accepts an absent value covers all of it.

Another possibility is a query map, where the caller puts in only the names it wants. That pushes the spelling of Year, Month and Type out to every call site and loses the checking that the present signatures give. It would also break existing calls, whereas the boxed type does not.

A concrete case shows the effect. Today GetPartnerWithdrawLog(0, 2024, 5) asks for /v2/Partner/WithdrawLog?Offset=0&Year=2024&Month=5. With Integer parameters the ints are boxed and turned into the same text, so the URL is identical. To ask for all of 2024 today, a caller has to pick some stand-in such as 0 and sends Month=0. Afterwards it can pass null for Month, and the request is /v2/Partner/WithdrawLog?Offset=0&Year=2024.

The customize records behave alike. GetStudentRecord(1, 0, null) gives State=1&Offset=0 both before and after, because the null Keyword is dropped already. GetStudentRecord(null, 0, null) does not compile at present; afterwards it sends only Offset=0. If a caller today holds a null Integer and passes it, unboxing throws a NullPointerException before any request is built, and that case turns into a request without the filter.

I keep Offset and Index as int on purpose. They say where a page starts, and a list request without them leaves the page to chance, so having the compiler insist on a value is useful. That gives a clear rule: a filter may be absent, a position in a list may not. The comment at the top of the file currently says that each GET method puts its arguments into the URL, which stops being true for a null filter, so it has to spell out this rule.

Source compatibility deserves care. An int expression boxes to Integer without any change at the call site, and a variable that is already an Integer passes straight through. A short, byte or char variable widens to int today but does not convert to Integer, so such a call would need a cast. I think that is unlikely for years, months and type codes, but a full build of the app settles it. The search result fragment calls the find-search methods, and their signatures are not involved at all.

Retrofit creates the implementation of this interface, so no hand-written class normally has to follow the new parameter types. If a test somewhere implements the interface by hand, its overrides would need the same types; that still has to be checked. Because the method descriptors change, the callers must be recompiled together with the interface, which happens anyway when they are part of one app.

What the server does when Year, Month, Type or State is missing is a separate question, and the interface cannot answer it. It probably treats a missing filter as no restriction, but that has to be confirmed per endpoint before a screen starts to rely on it. A Month without a Year is equally possible to write and probably makes little sense; I leave that judgement to the caller, because an annotated interface method has no body in which to check it. Nothing changes on the wire until a caller actually passes null.

The new meaning of null has to be stated next to each method, since the type alone only hints at it. For methods with a single numeric filter I extend the short comment that is already there, and GiftMine gets a parameter line in its existing Javadoc. Where two or three filters can be absent, a Javadoc block with one line per filter reads better, and other methods in the interface are documented in that form already. I keep the parameter names, including status for the gift Type, so that nothing changes beyond the types.

A test should build the interface against a local mock server and look at the recorded request path. Passing ints to each touched method should give every query name with its value, as before. Passing null for one filter should remove just that name and leave the others in place, and passing null for all of them should still leave Offset or Index wherever the method has one. GetRevenueLog is the best single candidate, since it mixes a mandatory offset, a text key and three numeric filters; GetRevenue with everything null should produce a path with no query at all.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface covering the store, wallet, energy exchange,
  * gifts, translation, certification, coaching, training search, partner (camp) and reseller
  * endpoints. Retrofit builds an implementation from the annotations. Each GET method puts its
- * arguments into the URL, as @Query parameters or a @Path segment. Each POST method sends a
+ * arguments into the URL, as @Query parameters or a @Path segment. The @Query filters Type, State,
+ * Year and Month are boxed: a null one is left out of the URL, while offsets, indexes and ids are
+ * primitive and always sent. Each POST method sends a
  * caller-built okhttp RequestBody unchanged, so that body's JSON layout and content type are set
  * at the call site. Every reply is decoded into a ResultBean wrapper and delivered through an
  * RxJava 1 Observable, so callers must subscribe to get the result.
@@ -180,11 +182,12 @@
     /**
      * 礼物展示
      *
+     * @param status 类型，为 null 时不带该参数
      * @param count
      * @return
      */
     @GET("/v2/Gift/Mine")
-    Observable<ResultBean<ArrayList<GiftTranslateBean>>> GiftMine(@Query("Type") int status, @Query("Index") int count);
+    Observable<ResultBean<ArrayList<GiftTranslateBean>>> GiftMine(@Query("Type") Integer status, @Query("Index") int count);
 
     /**
      * 我的说：语音翻译
@@ -331,13 +334,13 @@
     Observable<ResultBean<PersonalTrainerCustomize>> setPrice(@Body RequestBody bodyInfo);
 
 
-    //获取教练定制记录
+    //获取教练定制记录，state 为 null 时不带该参数
     @GET("/v2/PersonalTrainer/Trainer/Customize")
-    Observable<ResultBean<List<ResCustomize>>> GetCoachRecord(@Query("State") int state, @Query("Offset") int offset, @Query("Keyword") String keyword);
-
-    //获取学生定制记录
+    Observable<ResultBean<List<ResCustomize>>> GetCoachRecord(@Query("State") Integer state, @Query("Offset") int offset, @Query("Keyword") String keyword);
+
+    //获取学生定制记录，state 为 null 时不带该参数
     @GET("/v2/PersonalTrainer/Student/Customize")
-    Observable<ResultBean<List<ResCustomize>>> GetStudentRecord(@Query("State") int state, @Query("Offset") int offset, @Query("Keyword") String keyword);
+    Observable<ResultBean<List<ResCustomize>>> GetStudentRecord(@Query("State") Integer state, @Query("Offset") int offset, @Query("Keyword") String keyword);
 
     //获取明星教练申请历史
     @GET("/v2/SuperStar")
@@ -461,22 +464,39 @@
     @GET("/v2/Profile/Wallet/Today")
     Observable<ResultBean<Integer>> getResMyWallet();
 
-    //获取营地邀请列表
+    //获取营地邀请列表，Type 为 null 时不带该参数
     @GET("/v2/Partner/Invited")
-    Observable<ResultBean<List<ResGetInvited>>> GetInvited(@Query("Offset") int Offset, @Query("Type") int Type, @Query("Key") String Key);
-
-    //获取分成的收入
+    Observable<ResultBean<List<ResGetInvited>>> GetInvited(@Query("Offset") int Offset, @Query("Type") Integer Type, @Query("Key") String Key);
+
+    /**
+     * 获取分成的收入
+     *
+     * @param Type  类型，为 null 时不带该参数
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Partner/Invited/Revenue")
-    Observable<ResultBean> GetRevenue(@Query("Type") int Type, @Query("Key") String Key, @Query("Year") int Year, @Query("Month") int Month);
-
-    //获取被邀请人收益记录
+    Observable<ResultBean> GetRevenue(@Query("Type") Integer Type, @Query("Key") String Key, @Query("Year") Integer Year, @Query("Month") Integer Month);
+
+    /**
+     * 获取被邀请人收益记录
+     *
+     * @param Type  类型，为 null 时不带该参数
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Partner/Invited/RevenueLog")
-    Observable<ResultBean<List<ResGetInvitedRevenueLog>>> GetRevenueLog(@Query("Offset") int Offset, @Query("Type") int Type, @Query("Key") String Key,
-                                                                        @Query("Year") int Year, @Query("Month") int Month);
-
-    //提取记录
+    Observable<ResultBean<List<ResGetInvitedRevenueLog>>> GetRevenueLog(@Query("Offset") int Offset, @Query("Type") Integer Type, @Query("Key") String Key,
+                                                                        @Query("Year") Integer Year, @Query("Month") Integer Month);
+
+    /**
+     * 提取记录
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Partner/WithdrawLog")
-    Observable<ResultBean<List<ResWithdrawLog>>> GetPartnerWithdrawLog(@Query("Offset") int Offset, @Query("Year") int Year, @Query("Month") int Month);
+    Observable<ResultBean<List<ResWithdrawLog>>> GetPartnerWithdrawLog(@Query("Offset") int Offset, @Query("Year") Integer Year, @Query("Month") Integer Month);
 
     //加盟分成分析
     @GET("/v2/Partner/IncomeAnalysis")
@@ -486,37 +506,62 @@
     @GET("/v2/Partner/InvitedAnalysis")
     Observable<ResultBean<ResInvitedAnalysis>> GetInvitedAnalysis(@Query("Start") String Start, @Query("End") String End);
 
-    //新增聚合分析
+    //新增聚合分析，Type 为 null 时不带该参数
     @GET("/v2/Partner/NewInvitedAnalysis")
-    Observable<ResultBean<List<ResNewInvitedAnalysis>>> GetNewInvitedAnalysis(@Query("Type") int Type, @Query("Start") String Start, @Query("End") String End);
+    Observable<ResultBean<List<ResNewInvitedAnalysis>>> GetNewInvitedAnalysis(@Query("Type") Integer Type, @Query("Start") String Start, @Query("End") String End);
 
 
     //分销中心首页
     @GET("/v2/Reseller/Summary")
     Observable<ResultBean<ResResellerSummary>> getDistributionCenter();
 
-    //我的分销记录
+    /**
+     * 我的分销记录
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Reseller/Revenue/Mine")
-    Observable<ResultBean<ResResellerRevenue>> getDistributionRecordMineTotal(@Query("Year") int Year, @Query("Month") int Month);
-
-    //我的分销记录 明细
+    Observable<ResultBean<ResResellerRevenue>> getDistributionRecordMineTotal(@Query("Year") Integer Year, @Query("Month") Integer Month);
+
+    /**
+     * 我的分销记录 明细
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Reseller/Revenue/Mine/Log")
-    Observable<ResultBean<List<ResResellerRevenueLog>>> getDistributionRecordMine(@Query("Offset") int Offset, @Query("Year") int Year, @Query("Month") int Month);
-
-    //被分销的记录
+    Observable<ResultBean<List<ResResellerRevenueLog>>> getDistributionRecordMine(@Query("Offset") int Offset, @Query("Year") Integer Year, @Query("Month") Integer Month);
+
+    /**
+     * 被分销的记录
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Reseller/Revenue/Reselling")
-    Observable<ResultBean<ResResellerRevenue>> getDistributionRecordResellTotal(@Query("Year") int Year, @Query("Month") int Month);
-
-    //被分销的记录 明细（麦圈列表）
+    Observable<ResultBean<ResResellerRevenue>> getDistributionRecordResellTotal(@Query("Year") Integer Year, @Query("Month") Integer Month);
+
+    /**
+     * 被分销的记录 明细（麦圈列表）
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Reseller/Revenue/Reselling/Log")
-    Observable<ResultBean<List<ResResellerRevenueLog>>> getDistributionRecordResell(@Query("Offset") int Offset, @Query("Year") int Year, @Query("Month") int Month);
+    Observable<ResultBean<List<ResResellerRevenueLog>>> getDistributionRecordResell(@Query("Offset") int Offset, @Query("Year") Integer Year, @Query("Month") Integer Month);
 
     //分销中心用户主页允许话题列表
     @GET("/v2/Reseller/TrainingGroup")
     Observable<ResultBean<List<ResResellingTrainingGroup>>> checkResell(@Query("Offset") int Offset);
 
 
-    //获取个人提现分记录
+    /**
+     * 获取个人提现分记录
+     *
+     * @param Year  年份，为 null 时不带该参数
+     * @param Month 月份，为 null 时不带该参数
+     */
     @GET("/v2/Profile/Wallet/Withdraw")
-    Observable<ResultBean<List<ResUserWithdrawLog>>> getWithdrawRecord(@Query("Offset") int Offset, @Query("Year") int Year, @Query("Month") int Month);
+    Observable<ResultBean<List<ResUserWithdrawLog>>> getWithdrawRecord(@Query("Offset") int Offset, @Query("Year") Integer Year, @Query("Month") Integer Month);
 }
